The picker helper in the video tools test hands back the picker as soon as one video is listed. The tests then tap rows 1 and 2 straight away, even though scanning is asynchronous and covers more than one folder. If the scan is not finished, a tapped row can be missing and the test fails for the wrong reason. Tests need a way to open a picker and wait until it lists as many rows as they are about to use. There should also be a case that taps the last of several clips spread across Movies and DCIM.

The picker helper opens SelectVideoActivity through the real click on the home or list screen. It then calls waitFor until mAddVideoAdapter.getItemCount() is greater than zero and returns the activity. Its own comment says the adapter is filled asynchronously. The same test file copies clips into both the public Movies folder and DCIM/Camera, and it states plainly that the picker has to scan more than one public folder. So "at least one row" is a weaker condition than the callers need.

Several callers use positions well past row 0. The merge flow taps rows 0, 1 and 2. The replacement picker opened from the split screen taps row 1. The speed picker taps row 0 and then row 2. The row helper calls findViewHolderForAdapterPosition(position).itemView. If the adapter holds only the Movies clips when the helper returns, position 2 has no view holder, and the test dies with a NullPointerException instead of a clear failure. Today this works only if the whole list lands in the adapter at once. Nothing in the helper enforces that.

What I want is an option on the helper: the caller says how many rows it needs, and the helper waits until the adapter holds at least that many. I am keeping the two-argument picker and making it delegate with a minimum of 1. That way the zip list's add-button case, and any other caller that only taps row 0, behaves exactly as now. The existing comment about asynchronous filling moves into the new overload, since that is where the waiting now happens.

I considered waiting for an exact count instead of a minimum. An exact count forces the caller to know the final size, and the replacement picker's final size is not something the test pins anywhere. A caller that does know the size can still assert equality afterwards, as the merge case already does with assertEquals(3, ...). A minimum is the honest contract: "I am about to touch row n - 1, so n rows must exist." I also considered polling for the view holder inside row() itself. But row() is called on lists that are not pickers, such as rvManage, rvEditView and rvEdit. Its job is only to find a laid-out view, so the wait belongs where the asynchronous scan is.

There is one edge case. A minimum of 0 would make the condition true at once and silently drop the wait the helper exists for. The overload therefore asserts that minRows is positive. It uses the statically imported assertTrue with a message, so a mistaken call fails loudly rather than racing.

For the first test, the merge picker asks for 3 rows. The following assertEquals(3, merge.mAddVideoAdapter.getItemCount()) stays, so the 2000 ms clip is still proven to be left out. The replacement picker asks for 2 because it taps row 1. The speed picker asks for 3 because it taps row 2. The cut picker taps only row 0 and keeps the default. No existing assertion is loosened or removed.

Take an example. Say the scan first publishes the two Movies clips b3 and d3 and only later the DCIM clip c4. With the present lines, picker(home, R.id.tvHomeSpeed) returns at a count of 2. row(speed.mDataBinding.rvVideoList, 2) then finds no holder, and the call on itemView throws. With the new lines, picker(home, R.id.tvHomeSpeed, 3) keeps idling the main looper until the count reaches 3. The tap on row 2 then reaches c4, and videoSpeedTotalDuration is 4000 as asserted. If the scan never reaches 3, waitFor fails with "timed out" after roughly 250 rounds of 20 ms. That is the right symptom for a picker that does not list enough clips.

I also want a case that exercises the option on its own terms. It puts three copies of clip3s.mp4 under distinct names: two in Movies and one in DCIM/Camera. Because every clip lasts 3 s, the durations the speed and cut screens store do not depend on the order in which the folders are scanned. The first test's checks show that the row order matters there; this case sidesteps it. The speed picker waits for 3 rows, the test asserts exactly 3, taps row 0 and then row 2, and checks that row 0 is unchecked and row 2 is checked. Confirming gives the speed screen with videoSpeedTotalDuration equal to 3000. The cut picker taps row 2 and gives videoCutTotalDuration equal to 3000. The merge picker taps rows 0 and 2, shows "已选择2个视频" with two entries in rvSelectedList, and finishes after starting VideoSplitActivity.

I keep the new case at three rows on purpose. The first test already shows that three rows are laid out and reachable through findViewHolderForAdapterPosition. A longer list might scroll rows off screen, where the holder would be null for layout reasons that have nothing to do with scanning. That would muddy what the case is meant to prove.

Each put name is used once per test, as the put helper requires, because Files.copy refuses an existing target. The new case opens three pickers from the same home activity, one after another. The next helper consumes each started intent once, so every picker and every following screen is built from its own start, just as the first test already does.

The class comment at the top describes how the helpers follow real navigation and how waitFor deals with asynchronous work. I will add a sentence there saying that the picker helper can wait for a given number of rows, so later taps never meet a half-filled list. I will also give the new overload a short doc comment explaining that the minimum should be the highest row the caller taps plus one.

Nothing outside this test file changes. The helpers are static and package-private to the test class, the original two-argument picker keeps its signature and meaning, and no production behaviour is touched. The only visible difference for the existing tests is that three picker calls now wait longer in the case where the scan arrives in parts.

@@ -4,7 +4,8 @@
  * dialogs. Helpers build each next activity from the intent the previous one started, so the tests
  * use the same routes a user would. Videos are copied from test resources into the public Movies
  * or DCIM folders or into the app's own folder. Scanning, compression and extraction report back
- * asynchronously, so waitFor idles the main looper between short sleeps.
+ * asynchronously, so waitFor idles the main looper between short sleeps. The picker helper can wait
+ * for a given number of rows, so taps on later rows never meet a list that is still being filled.
  */
 package flc.ast;
 
@@ -122,10 +123,20 @@
     }
 
     static SelectVideoActivity picker(Activity from, int viewId) throws Exception {
+        return picker(from, viewId, 1);
+    }
+
+    /**
+     * Opens the picker and returns it once at least minRows videos are listed; a caller that taps
+     * row n passes n + 1, so the row exists even when several folders are scanned one by one.
+     */
+    static SelectVideoActivity picker(Activity from, int viewId, int minRows) throws Exception {
+        // A minimum of 0 would be met at once and skip the wait entirely.
+        assertTrue("minRows must be positive", minRows > 0);
         SelectVideoActivity picker = open(from, viewId, SelectVideoActivity.class);
-        // The picker fills its adapter asynchronously, so callers get it only once at least one
-        // video is listed.
-        waitFor(() -> picker.mAddVideoAdapter.getItemCount() > 0);
+        // The picker fills its adapter asynchronously, so callers get it only once at least
+        // minRows videos are listed.
+        waitFor(() -> picker.mAddVideoAdapter.getItemCount() >= minRows);
         return picker;
     }
 
@@ -154,7 +165,7 @@
         put("clip3s.mp4", Environment.DIRECTORY_MOVIES, "d3.mp4");
         Activity home = home();
 
-        SelectVideoActivity merge = picker(home, R.id.tvHomeMerge);
+        SelectVideoActivity merge = picker(home, R.id.tvHomeMerge, 3);
         assertEquals(3, merge.mAddVideoAdapter.getItemCount()); // the 2000 ms clip is left out
         // Confirming with nothing picked only shows a toast.
         merge.findViewById(R.id.ivSelectVideoConfirm).performClick();
@@ -171,7 +182,7 @@
         assertTrue(merge.isFinishing());
 
         // A thumbnail of the merge screen opens the picker for one replacement, returned as a result.
-        SelectVideoActivity replace = picker(split, R.id.ivVideoSplitTwo);
+        SelectVideoActivity replace = picker(split, R.id.ivVideoSplitTwo, 2);
         // Row 1 is d3.mp4, the second 3 s clip, and it comes back under exchangeUrl with its 3000
         // ms under exchangeDuration.
         row(replace.mDataBinding.rvVideoList, 1).performClick();
@@ -180,7 +191,7 @@
         assertEquals(new File(dir(Environment.DIRECTORY_MOVIES), "d3.mp4").getPath(), shadowOf(replace).getResultIntent().getStringExtra("exchangeUrl"));
         assertEquals(3000, shadowOf(replace).getResultIntent().getLongExtra("exchangeDuration", 0));
 
-        SelectVideoActivity speed = picker(home, R.id.tvHomeSpeed);
+        SelectVideoActivity speed = picker(home, R.id.tvHomeSpeed, 3);
         // The speed picker keeps one video: tapping row 2 after row 0 unchecks row 0.
         row(speed.mDataBinding.rvVideoList, 0).performClick();
         row(speed.mDataBinding.rvVideoList, 2).performClick();
@@ -198,6 +209,43 @@
         // Row 0 is a 3 s clip, so the cut screen's static total duration becomes 3000 ms.
         next(cut, VideoCutActivity.class);
         assertEquals(3000, VideoCutActivity.videoCutTotalDuration);
+    }
+
+    @Test
+    public void pickerWaitsForClipsFromEveryFolderBeforeRowsAreTapped() throws Exception {
+        // Three clips of the same length in two public folders, so a row's duration does not depend
+        // on the order in which the folders are scanned.
+        put("clip3s.mp4", Environment.DIRECTORY_MOVIES, "m1.mp4");
+        put("clip3s.mp4", Environment.DIRECTORY_MOVIES, "m2.mp4");
+        put("clip3s.mp4", Environment.DIRECTORY_DCIM + "/Camera", "c1.mp4");
+        Activity home = home();
+
+        // Waiting for all three rows lets the last row be tapped even if the DCIM clip comes last.
+        SelectVideoActivity speed = picker(home, R.id.tvHomeSpeed, 3);
+        assertEquals(3, speed.mAddVideoAdapter.getItemCount());
+        row(speed.mDataBinding.rvVideoList, 0).performClick();
+        row(speed.mDataBinding.rvVideoList, 2).performClick();
+        assertFalse(speed.mAddVideoAdapter.getData().get(0).isChecked());
+        assertTrue(speed.mAddVideoAdapter.getData().get(2).isChecked());
+        speed.findViewById(R.id.ivSelectVideoConfirm).performClick();
+        next(speed, VideoSpeedActivity.class);
+        assertEquals(3000, VideoSpeedActivity.videoSpeedTotalDuration);
+
+        SelectVideoActivity cut = picker(home, R.id.tvHomeCut, 3);
+        row(cut.mDataBinding.rvVideoList, 2).performClick();
+        cut.findViewById(R.id.ivSelectVideoConfirm).performClick();
+        next(cut, VideoCutActivity.class);
+        assertEquals(3000, VideoCutActivity.videoCutTotalDuration);
+
+        // The merge picker takes the first and the last row, so both come from the full list.
+        SelectVideoActivity merge = picker(home, R.id.tvHomeMerge, 3);
+        row(merge.mDataBinding.rvVideoList, 0).performClick();
+        row(merge.mDataBinding.rvVideoList, 2).performClick();
+        assertEquals("已选择2个视频", merge.mDataBinding.tvTips.getText().toString());
+        assertEquals(2, merge.mDataBinding.rvSelectedList.getAdapter().getItemCount());
+        merge.findViewById(R.id.ivSelectVideoConfirm).performClick();
+        next(merge, VideoSplitActivity.class);
+        assertTrue(merge.isFinishing());
     }
 
     @Test
